Adding an element to a blocking pipe can freeze the whole pipeline. If anything throws while the element is being placed or the batch is being advanced, for example because the sequence key is null, the exception leaves `add` with the pipe's gate still locked. The downstream tray shares that gate, so it can then wait forever and the real error is hidden behind a hang. A failing `add` should still pass the same exception to its caller, but the gate must be free again by then. Successful adds, batch advancing and waiting should behave as they do today.

The four-argument `add` takes the gate at the top of each pass of its loop and then does all its real work while holding it. It asks `getDownstream()` whether there is a next node, checks the key with `withinBatch`, maybe logs the message, and calls `store`. If the key is outside the current batch, it asks `size3()` whether the pipe is empty and calls `incrementBatch()` when it is.

There are three ways out of that section, and each has its own `gate.unlock()`: after storing, after advancing the batch, and on falling through to the waking and sleeping part. All three are written for the case where every call returns normally. None of them runs when one of those calls throws. The cause is simply that the release is tied to particular lines and not to leaving the section.

The easiest way to see it is a null key. With a downstream node present, `key.getBatch()` throws a `NullPointerException` right after the gate has been taken. With no downstream node the left side of the condition is already true, so `withinBatch` is skipped, but `key.getIndex()` throws a few lines later. Under the present lines both calls leave the method with the gate locked. A failure inside `store`, `incrementBatch` or the tracer would do the same, though I can't say from here which of those really throw.

What makes this serious is who else uses the gate. `BlockingTray` takes its gate from `pipe.getLock()`, so it is the same object on both sides. Once `add` has leaked it, the tray's next attempt to lock probably blocks for good, and so does any other thread that adds. The producer sees an exception, or perhaps a thread dies quietly, while the visible symptom is a pipeline that stands still somewhere else.

I put the whole guarded section in one `try` with a single `gate.unlock()` in its `finally`. The `return` after storing and the `continue` after `incrementBatch()` both pass through the `finally`, as does the fall-through, so the three separate releases collapse into one. For the null key the new lines throw the same `NullPointerException` to the caller, but the gate is open by the time it gets there. I don't catch or wrap anything, because the caller should keep seeing the original failure.

An alternative would be to keep the three releases and add a catch that unlocks and rethrows. That leaves four places to keep in step, and the next early exit someone adds would need a fifth. Another would be to check the key before locking, but that only covers the null case and not a failure in `store` or `incrementBatch`. Tying the release to the section itself handles all of them.

The acquisition has to stay outside the new block. `gate.lock()` can throw `ThreadInterruptedException`, and in that case this thread doesn't own the gate, so running the release there would be wrong. The existing catch retries with `continue` before the guarded section starts, which is exactly right, and I say so in the comment there so nobody later folds the two blocks together. The release also must not stretch further down: the waking and the sleep have to happen with the gate open, or the tray could never drain. Since the `finally` closes right before the second `getDownstream()` check, that order is kept.

The ordinary paths give the same results. Take the case in the comment, capacity 5 and batch 1 with a key of 7. If the pipe is empty, `withinBatch` refuses the key, `size3()` is 0, the batch advances to 2, the gate is released and the loop goes round; the second pass takes the gate again, accepts the key and stores the item. That is what happens today too, including the brief release between the two passes. If the pipe is not empty, neither branch is taken and the gate is released before the waiting part, again as now.

The documentation should carry the rule as well. `getLock` hands the gate to other code, so it should tell whoever locks it to release it on failure too, and the field comment can state that `add` does so. The `add` Javadoc gets a `@throws` line, because a caller that handles the exception can now rely on the gate being free. Whether `BlockingTray` itself follows the rule on its own failures still has to be checked separately.

A test should set a downstream node, call `add` with a null key, expect the `NullPointerException`, and then have a second thread take the lock from `getLock()` within a time limit. The second thread matters: if `ThreadLock` is reentrant, the failing thread could lock again and the test would prove nothing. The same check without a downstream node covers the `getIndex()` route, and a third case should add a key from the next batch to an empty pipe and confirm that it is stored and the gate is open afterwards.

@@ -31,6 +31,7 @@
 
 	/**
 	 Gets the thread synchronizer associated with the blocking element collector.
+	 Whoever locks it must unlock it on failure too, otherwise the other side of the pipe blocks for good.
 	 Return: Returns the current pipe <see cref="T:Aspose.Pipeline.ThreadLock"/>.
 	*/
 	final ThreadLock getLock()
@@ -39,6 +40,7 @@
 	}
 	/**
 	 * Shared with BlockingTray through getLock, so storing and draining never overlap.
+	 * The add method releases it on every way out, exceptions included.
 	 */
 	private final ThreadLock gate = new ThreadLock();
 
@@ -71,6 +73,8 @@
 	 @param item A processed element.
 	 @param message Natural language log message.
 	 @param source Forwarded from a source node.
+	 @throws RuntimeException If placing the element or advancing the batch fails. The gate is
+	 already released when the exception reaches the caller.
 	*/
 	@Override
 	public void add(SequenceKey key, T item, String message, Object source)
@@ -79,7 +83,8 @@
 		{
 			try
 			{
-				// An interrupt while waiting for the lock just retries.
+				// An interrupt while waiting for the lock just retries. The gate is not held then,
+				// so locking stays outside the block that releases it.
 				gate.lock();
 			}
 			catch (ThreadInterruptedException  e)
@@ -87,29 +92,33 @@
 				Tracer.log("resumed at Add() method", this);
 				continue;
 			}
-			// store element in the buffer if still in the same batch or if there is just one pipeline object
-			if (getDownstream() == null || withinBatch(key.getBatch()))
+			try
 			{
-				if (!StringUtils.isNullOrEmpty(message) && source != null)
+				// store element in the buffer if still in the same batch or if there is just one pipeline object
+				if (getDownstream() == null || withinBatch(key.getBatch()))
 				{
-					Tracer.log(message, source);
+					if (!StringUtils.isNullOrEmpty(message) && source != null)
+					{
+						Tracer.log(message, source);
+					}
+					store(key.getIndex(), item);
+					return;
 				}
-				store(key.getIndex(), item);
+				// An empty pipe means the previous batch has been drained, so the batch may advance.
+				// With capacity 5, batch 1 rejects batch key 7, and batch 2 accepts it.
+				if (size3() == 0)
+				{
+					// if only a current batch number renewed
+					incrementBatch();
+					continue;
+				}
+			}
+			finally
+			{
+				// The gate is released before waking and sleeping so the downstream tray can take it
+				// to drain. A failure above releases it as well, so the tray is never locked out.
 				gate.unlock();
-				return;
 			}
-			// An empty pipe means the previous batch has been drained, so the batch may advance.
-			// With capacity 5, batch 1 rejects batch key 7, and batch 2 accepts it.
-			if (size3() == 0)
-			{
-				// if only a current batch number renewed
-				incrementBatch();
-				gate.unlock();
-				continue;
-			}
-			// The gate is released before waking and sleeping so the downstream tray can take it
-			// to drain.
-			gate.unlock();
 			if (getDownstream() == null)
 			{
 				// if already downstream node has finished
